The heading above each order tab shows only the tab's name. Orders arrive page by page, so someone going through a long list cannot tell how many are loaded or whether more may follow, and has to scroll all the way back up by hand.

After an answer arrives, the heading should show the name with the number of orders in the list in brackets, including 0, plus a "+" while further pages may exist. Before that it shows the name alone, and a tab without a name keeps its blank heading. Tapping the heading should return the list to its first order.

The heading is written once, in initViews, where infoId receives argKey. Nothing in showOrders touches it afterwards, so the text is the same whether the tab holds one order or several pages of them. The listener hook, initListeners, is empty, so tapping the heading does nothing either. Both gaps matter most on exactly the lists that paging exists for, the ones too long to take in at a glance.

Everything the heading needs is already known at the moment an answer arrives. showOrders works out itemSize, treating a null answer as 0, and compares it with pageSize to decide whether load-more ends. That comparison is the only knowledge this screen has about further pages. A full page means there may be more, and a shorter one means there is not. I want the heading to repeat that judgement and not form one of its own.

So I keep the outcome of the comparison in a field, hasMoreOrders, set right after itemSize is known, and let the closing branch of showOrders test that field in place of itemSize < pageSize. The two are exact opposites: the branch that ends load-more still runs for any size below pageSize, and the other still runs for pageSize and above. With one value behind both, the plus sign and the load-more footer cannot drift apart if the rule changes later.

The count itself should come from the adapter. orderItems looks tempting, but showOrders overwrites it with each answer, so after a load-more it holds only the newest page. A running total in a new field would work, but it would have to be reset on refresh and raised on append, in step with what the adapter does. Asking adapter.getData().size() gives the number of orders the list really has, and an existing test for this tab already reads the same expression.

Two example answers show the difference. Take a tab created with the name 待结算 and a refresh that brings 16 orders. Today the heading reads 待结算. With the new lines hasMoreOrders is true, because 16 is not below a pageSize of 16, and the heading reads 待结算 (16+). If the next page brings 15 orders, the heading today is still 待结算, while the new one becomes 待结算 (31): the adapter holds both pages, and 15 is below 16, so the plus sign goes away.

The exact multiple is the case worth thinking through. If there are 16 orders in all, the first answer is a full page and the heading says 16+, which honestly means there may be more. The following load-more comes back with 0 items, hasMoreOrders turns false, and the heading settles on 16 without the plus. A null answer to a load-more counts as 0 items and gives the same result, which matches the way the list itself already ends load-more in that situation.

An empty refresh leaves showOrders early, before the closing branch, so updating the heading only at the end of the method would miss it. A tab that went from 16 orders to none would then keep its old count over an empty list. I therefore update the heading just before that return as well, after setNewData has run, and it reads 待结算 (0). The load-more calls around that return stay in their present order.

There is also the time before any answer. Showing a 0 then would claim that the tab is empty when nobody knows yet. A second field, ordersReceived, starts false and becomes true with the first answer, and until then the heading is the bare name, just as now. I considered inferring this from orderItems being null, but a null answer is possible too, and that one has to count as an answer with no orders.

The fragment's view can probably be built again while the fragment object lives on. In that case initViews writes the bare name once more, and initData creates a fresh adapter from orderItems. I call the heading update at the end of initData for this reason. Because it counts what the new adapter holds, it describes the list on screen even when that list was seeded with only the last page received. On the very first pass ordersReceived is still false, so the call simply writes the name again.

The name can in principle be null, since it is read from an argument with getString. Plain concatenation would turn that into the word null followed by a number, where today the heading is blank. The text builder returns the name untouched when it is null, so such a tab looks as it does now. The known callers pass 待结算 and tab index 1 to newInstance, and nothing about that call or its arguments changes.

For the way back to the top I attach a click listener to infoId in initListeners and have it call scrollToPosition(0) on the RecyclerView. A smooth scroll would be prettier, but it travels through everything in between, and on a list of many pages that is the very wait the tap should spare. The heading and the RecyclerView are bound by the same view binding, so both are there whenever a tap can happen. On an empty list the jump has nothing to move, and it starts no request.

I keep the wording of the heading in a small static method that takes the name, the count and the plus flag. updateHeading then only gathers the values and sets the text. The alternative of building the string inside showOrders would repeat it at the two exits and again in initData, and the three copies would sooner or later differ. The static method also lets the format be checked without a view.

A test should pin the texts first: the bare name before any answer, (16+) after a full refresh, (31) after a further page of 15, (16) when the further page is empty or null, and (0) after an empty refresh. It should also refresh a tab that had already grown to 31 and see the number drop to the size of the new first page. For the tap, a list scrolled down should show its first order again after a click on infoId. A null name should leave the heading blank after an answer.

One thing still has to be checked by eye: the heading's place in the layout needs room for a few more characters, since a narrow fixed width would clip the count. Any code that compares the heading text with the plain tab name would also notice the new suffix, though the existing test of this tab that I know of looks at the adapter's data and not at infoId. The requests to the presenter, their page numbers and the load type stay out of this altogether, because the feature only describes what has already been received.

@@ -4,6 +4,8 @@
  * and initData sets up the RecyclerView and the adapter. refreshData, onSwipeBackStart and
  * loadData each ask the presenter for a page, and the result comes back through showOrders.
  * Callers set loadType before each request so that showOrders knows whether to replace or append.
+ * The heading in infoId shows the tab name and, once an answer has arrived, the number of orders in
+ * the list, with a "+" while more pages may follow. A tap on it goes back to the first order.
  */
 package com.example.efanshop.activity.efanshoporderabout;
 
@@ -54,6 +56,16 @@
     // 1 = refresh (replace the list), 2 = load more (append to the list)
     public int loadType = 1;
     /**
+     * False until the first answer arrives. The heading shows no count before that, because a 0
+     * would claim that the tab is empty.
+     */
+    public boolean ordersReceived = false;
+    /**
+     * True when the last answer was a full page, so that another page may follow. It decides both
+     * the load-more state and the "+" in the heading.
+     */
+    public boolean hasMoreOrders = false;
+    /**
      * Holds only the last page received, because showOrders replaces it; after a load-more it has
      * just the new items.
      */
@@ -95,6 +107,8 @@
     orderItems = orders;
     // A null response counts as 0 items.
     int itemSize = (orderItems == null) ? 0 : orderItems.size();
+    ordersReceived = true;
+    hasMoreOrders = itemSize >= pageSize;
     if (loadType == 1) {
       // A refresh with 0 items shows the empty layout and returns early, skipping the size check
       // below, which would hide that layout again.
@@ -103,6 +117,8 @@
         adapter.setNewData(orderItems);
         adapter.loadMoreEnd();
         adapter.loadMoreComplete();
+        // This path skips the update at the end, and the old count must not stay.
+        updateHeading();
         return;
       } else {
         nomyuserorderdatalay.setVisibility(View.GONE);
@@ -118,7 +134,7 @@
       }
     }
     // With pageSize 16, a page of 15 ends load-more, while a full page of 16 leaves it open.
-    if (itemSize < pageSize) {
+    if (!hasMoreOrders) {
       nomyuserorderdatalay.setVisibility(View.GONE);
       // fewer items than a page: nothing more to load
       adapter.loadMoreEnd();
@@ -126,6 +142,8 @@
       nomyuserorderdatalay.setVisibility(View.GONE);
       adapter.loadMoreComplete();
     }
+    // Last, so that the adapter already holds the new orders when they are counted.
+    updateHeading();
   }
 
   @Override
@@ -143,11 +161,18 @@
     Bundle b = getArguments();
     argKey = b.getString("keyt");
     currentIndex = b.getInt("currintindexid");
+    // Only the name here; updateHeading adds the count once the adapter exists.
     infoId.setText(argKey);
   }
 
   @Override
   public void initListeners() {
+    infoId.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToFirstOrder();
+      }
+    });
   }
 
   @Override
@@ -164,6 +189,39 @@
     // addData.
     adapter = new OrderItemSimpleAdapter(R.layout.my_user_order_children_item, orderItems);
     super.setAdapter(adapter);
+    // When the view is built again after an answer, the new heading needs its count back.
+    updateHeading();
+  }
+
+  /**
+   * Writes the heading for what the list holds now. The count comes from the adapter, because
+   * orderItems has only the last page.
+   */
+  public void updateHeading() {
+    if (!ordersReceived) {
+      infoId.setText(argKey);
+      return;
+    }
+    infoId.setText(buildHeading(argKey, adapter.getData().size(), hasMoreOrders));
+  }
+
+  /**
+   * Builds "name (16+)" while more orders may follow and "name (31)" when all of them are loaded.
+   * A tab without a name keeps its blank heading.
+   */
+  static String buildHeading(String name, int count, boolean more) {
+    if (name == null) {
+      return null;
+    }
+    return name + " (" + count + (more ? "+" : "") + ")";
+  }
+
+  /**
+   * Jumps to the top of the list. It does not scroll smoothly, which would take long after many
+   * pages.
+   */
+  public void scrollToFirstOrder() {
+    myuserorderchildrenrecy.scrollToPosition(0);
   }
 
   @Override
